Fix `startNext` in the piloting test helpers, which gives up too early. It reads the queue of started screens once and fails as soon as that queue is empty. A screen that opens a moment after the click is therefore reported as never started. It should give the wanted screen a few seconds to be asked for, and still take one that is already queued without delay. If the screen never comes, the test must still fail. Since the helper uses up the other launches while looking, that failure should also name the screens that were asked for instead.

`startNext` is the step between a click and the next running screen. It pops intents from the shadow application's queue in a do-while loop until one has the wanted class as its component, then builds that activity with the intent. Inside the loop, `assertNotNull` guards against an endless loop on an empty queue. That guard also makes a decision it should not make: the first time the queue is empty, the test is over.

The queue only tells me what has been started so far. A click handler may call `startActivity` directly, but it may equally post the work, or wait for some state before it asks for the screen. In those cases the queue is empty, or holds only other screens, when `startNext` reads it. The helper cannot tell "not yet" from "never", and it reports both as never.

Take `openPiloting` with an empty queue and a piloting intent that arrives from posted work 50 ms after the click. Under the present lines the first `getNextStartedActivity` returns null, and the test fails with "PilotingActivity is started" before the posted work has had a chance to run. Under the new lines the first look finds nothing, the wait begins, the posted work probably runs during it because that is what `runUntil` is for, and a later poll takes the intent.

Whether any screen of the program launches this way today still has to be checked, and I don't claim that a given test fails for it. The helper is shared, though: the FPV tests call it with `FpvPilotingActivity` and the update tests with `UpdateListActivity`, so it should not rest on every one of those launches happening inside the click itself. The wait costs nothing where the launch is immediate.

I keep that immediate case exactly as it is. The queue is looked at once before any waiting, and `runUntil` is called only if that look finds nothing. I don't want to rely on `runUntil` testing its condition before it lets other work run. If it did the work first, a screen already queued would be built after extra work had run, which is a different moment from today. With the direct look, such a launch goes straight to `buildActivity`.

The condition passed to `runUntil` has a side effect, because looking at the queue takes things off it. If the condition were evaluated once more after it had succeeded, a plain assignment would overwrite the found intent with null. So the condition first asks whether `next[0]` is already set and only otherwise looks again. Once an intent is found, it stays found however often the condition is polled.

For the limit I add a private constant of 5000 ms instead of reusing `ANSWER_MILLIS`. The two have the same value, but that one is described as the time the drone gets to answer a command, and a screen being asked for is another matter. Tying them together would mean that tuning one silently moves the other. Keeping it private also adds nothing to what the other test classes can see.

Simply putting a fixed pause in front of the loop would be shorter, in the way the method already waits 300 ms after the new screen is set up. I reject it because every call would pay the full pause, even when the intent is ready, and any pause short enough to be bearable would only move the race. Polling ends as soon as the intent is there and can afford a generous limit.

The other weakness is what happens to the intents passed over. With a queue of the update screen followed by `PilotingActivity`, the first is discarded and the second matches, and the new lines give the same result. But if only the update screen is queued and the piloting screen never comes, the present message says just that `PilotingActivity` is not there. The one useful clue, that the program asked for the update screen, has been thrown away by the helper itself.

So the names of the passed-over intents are collected across all polls and added to the failure text. In that second example the message becomes "PilotingActivity is started, but the program only asked for" followed by the update screen's class name in brackets. When nothing else was asked for, the text is the same as now. An intent without a component has no class to name, so its action stands in for it.

I considered keeping the passed-over intents for a later `startNext` call, and decided against it. A test that clicks a button and then expects a screen could then be satisfied by an older launch of the same class, set aside earlier, even though the click did nothing. That would weaken the checks of the callers. They are still dropped, and intents queued behind the match still stay in the queue, because `takeStarted` stops at the first match.

The matching rule itself does not change: a non-null component whose class name equals the wanted class. It moves into `takeStarted`, which both the first look and the polling use, so the two cannot drift apart. That method returns null for an exhausted queue instead of failing, and the single assertion sits in `startNext` after the wait. The check is therefore no looser about what counts as the screen, only about when it may arrive.

The visible cost is that a test whose screen truly never opens now takes about five seconds longer to fail, which I accept. Some comments also become untrue and have to follow: the opening comment says the queue is drained until a match and that callers assert the boolean result of every wait, and `openPiloting` says the click queues the intent. `startNext` asserts the intent itself, so the opening comment has to say so.

A test for this should pin down three cases. An intent posted with a short delay is found and its activity returned. A queue holding another screen and then the wanted one still gives the wanted one. A queue holding only another screen ends in an `AssertionError` whose message names both classes. The first and the last fail under the present lines; the last also guards against the wait turning a missing screen into a silent success.

@@ -2,10 +2,13 @@
  * Shared helpers for the piloting and update tests, built around the core's singleton model store.
  * preparePhone starts the host and grants the camera permission. The start methods build the home
  * activity and poll until the store reports a connected drone, either directly or after clicking
- * through the drone list once the remote is connected. startNext drains the shadow application's
- * queue of started intents until one targets the wanted class, and only then builds that activity,
- * so it must run after the click that launches it. All waiting goes through
- * CoreTestSupport.runUntil, whose boolean result the callers assert.
+ * through the drone list once the remote is connected. startNext takes started intents off the
+ * shadow application's queue until one targets the wanted class, and only then builds that
+ * activity. If the queue runs empty first, it waits a while for the intent to arrive, but it must
+ * still run after the click that launches the screen. The other intents it takes are not kept, only
+ * named in the failure if the wanted one never comes. All waiting goes through
+ * CoreTestSupport.runUntil. Its boolean result is asserted where a state is waited for; startNext
+ * asserts the intent it waited for instead.
  */
 package com.renrinix.freeflight.piloting;
 
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +49,8 @@
     public static final long CONNECTION_MILLIS = 20000;
     /** Time the stand-in drone gets to answer a command. */
     public static final long ANSWER_MILLIS = 5000;
+    /** Time the program gets to ask for a screen, counted from the call to startNext. */
+    private static final long LAUNCH_MILLIS = 5000;
 
     /**
      * Holds only static helpers, so no instance is ever made.
@@ -142,27 +149,37 @@
      * Clicks the home screen's piloting card and starts the piloting screen it asks for.
      */
     public static PilotingActivity openPiloting(HomeActivity home) throws Exception {
-        // The click only queues the piloting intent; startNext turns it into a running activity.
+        // The click only makes the program ask for the piloting screen, at once or a little later;
+        // startNext waits for that intent and turns it into a running activity.
         home.findViewById(R.id.card_second).performClick();
         return startNext(PilotingActivity.class);
     }
 
     /**
-     * Starts the screen of the given class that the program asked for (other screens it asked for
-     * meanwhile, such as the drone's update screen, are not started).
+     * Starts the screen of the given class that the program asked for, or asks for within
+     * LAUNCH_MILLIS (other screens it asked for meanwhile, such as the drone's update screen, are
+     * not started). Fails if the screen is not asked for in that time.
      */
     public static <T extends Activity> T startNext(Class<T> activityClass) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next;
-        do {
-            // Each call pops one queued intent, and non-matching intents are dropped for good. For
-            // example, with the queue [update screen, PilotingActivity], the first pass discards
-            // the update intent and the second matches.
-            next = shadowOf(app).getNextStartedActivity();
-            // An empty queue fails the test instead of looping forever.
-            assertNotNull(activityClass.getSimpleName() + " is started", next);
-        } while (next.getComponent() == null || !activityClass.getName().equals(next.getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(activityClass, next).setup().get();
+        List<String> others = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        // A screen that is already asked for is taken at once, before any other work can run.
+        next[0] = takeStarted(app, activityClass, others);
+        if (next[0] == null) {
+            // The launch may come from work the click posted, so an empty queue is not final yet.
+            // Looking takes intents off the queue, so once the wanted one is found the condition
+            // must not look again and overwrite it.
+            runUntil(() -> next[0] != null
+                    || (next[0] = takeStarted(app, activityClass, others)) != null, LAUNCH_MILLIS);
+        }
+        // The other intents are gone from the queue by now, so the failure names them.
+        String message = activityClass.getSimpleName() + " is started";
+        if (!others.isEmpty()) {
+            message += ", but the program only asked for " + others;
+        }
+        assertNotNull(message, next[0]);
+        T activity = Robolectric.buildActivity(activityClass, next[0]).setup().get();
         // A condition that is never true makes runUntil wait the full 300 ms, letting work posted
         // by the new screen run before the caller inspects it.
         runUntil(() -> false, 300);
@@ -175,4 +192,26 @@
     public static boolean runUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         return CoreTestSupport.runUntil(condition, timeoutMillis);
     }
+
+    /**
+     * Takes intents off the queue of started activities up to and including the first one for the
+     * given class, and returns that one, or null if the queue holds none. What the intents before
+     * it asked for is added to others; the intents after it stay in the queue.
+     */
+    private static Intent takeStarted(Application app, Class<? extends Activity> activityClass, List<String> others) {
+        // Each call pops one queued intent, and non-matching intents are dropped for good. For
+        // example, with the queue [update screen, PilotingActivity], the first pass discards the
+        // update intent and the second matches.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and never matches; its action describes it.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : null;
+            if (activityClass.getName().equals(target)) {
+                return next;
+            }
+            others.add(target != null ? target : next.getAction());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
 }
